When the chosen skill's name matches none of the listed items, the stored cooldown keeps whatever the previous skill left behind. A new or renamed skill then silently inherits an unrelated cooldown. Unknown skills should get a predictable fallback cooldown instead.

Right now `execute` runs a long chain of independent ifs. Each one compares the "SkillAtual" text with one item's name text and, on a match, writes a literal under "Skill_CD". The existing comment says it plainly: when nothing matches, nothing is written and "Skill_CD" keeps its old value. The caller invokes this just before a skill is used, so the value left over from the last matched skill becomes the cooldown of whatever is missing from the chain. That includes a skill added without a block here, or one whose name text changed so that equals no longer matches. The result depends on play history rather than on the skill.

I considered tracking a matched flag and writing the fallback only at the end. That would mean touching every block in the chain. Since every matching block already overwrites "Skill_CD", it is simpler to write the fallback once, right after the null check and before the chain. A match still wins because it is a later write. I keep the fallback in a single named class constant, `DEFAULT_SKILL_CD`, so it can be tuned in one place. I set it to 1200, the same value the first block writes for DIRECT_SHOT, which sits in the lower half of the range. That adds a field, so the class comment claiming "no fields" has to change. The comment about unmatched text keeping the old value also becomes false and needs rewording.

Here are two examples. Say "SkillAtual" is text that no block matches and "Skill_CD" last held 5000. Today the call ends with 5000; afterwards it ends with 1200. If "SkillAtual" equals DIRECT_SHOT's name text, both versions end at 1200, and the FAKE_VOLLEY and OOPS branches still write their own values. A null entity still returns before any write. One edge case: an empty or missing "SkillAtual" now also gets the fallback rather than nothing. That seems right, since the value is only read after a skill is triggered.

A test should check two things. An unmatched skill name yields the fallback whatever "Skill_CD" held before. Every matched skill still yields its own literal, which shows the early write never leaks past a match.

@@ -14,20 +14,27 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only a static entry point and no fields, so each call works only from the entity passed in
- * and the item registry entries it names.
+ * Holds only a static entry point and one constant fallback cooldown, so each call works only from
+ * the entity passed in and the item registry entries it names.
  */
 public class SetCDProcedure {
+	// Cooldown stored when "SkillAtual" matches none of the skills listed below, so an unknown or
+	// renamed skill never inherits the cooldown of whichever skill was used before it.
+	private static final double DEFAULT_SKILL_CD = 1200;
+
 	// Sets "Skill_CD" from the skill whose item display name matches "SkillAtual"
 	public static void execute(Entity entity) {
 		// A null entity has no persistent data to read or write, so the method returns before any
 		// lookup and changes nothing.
 		if (entity == null)
 			return;
+		// Start from the fallback; any matching block below overwrites it with its own value.
+		entity.getPersistentData().m_128347_("Skill_CD", DEFAULT_SKILL_CD);
 		// The checks are separate ifs with no else, so every one of them runs on each call. If the
-		// stored text matches no item's name text, nothing is written and "Skill_CD" keeps
-		// whatever value it already held. If two items ever shared the same name text, the later
-		// block would overwrite the earlier one's value, because the last matching write wins.
+		// stored text matches no item's name text, "Skill_CD" keeps the fallback written above
+		// instead of the previous skill's value. If two items ever shared the same name text, the
+		// later block would overwrite the earlier one's value, because the last matching write
+		// wins.
 		if (entity.getPersistentData().m_128461_("SkillAtual")
 				.equals(new ItemStack(CraftlockModItems.DIRECT_SHOT.get()).m_41611_().getString())) {
 			// Example: when "SkillAtual" holds exactly DIRECT_SHOT's name text, this writes 1200.
